A module bank can only set up its ports with one count that covers both sides, so a bank with one input and two outputs has to allocate an input it never uses. Let a bank choose its number of inputs and outputs separately, and let callers read the number of outputs. Banks that ask for one count must keep what they get today.

Right now allocatePorts takes a single count and sizes both inputs and outputs from it. The two sides are already separate arrays, so nothing in the data forces them to match; only this method does. A mono-in, stereo-out bank has to call allocatePorts(2) and carry an input property that nothing feeds. getPortCount leans on the same assumption: it returns inputs.length, and its comment justifies that by saying both sides have the same count.

I want a second form of allocatePorts that takes an input count and an output count, with the single-count form passing its count twice. That keeps the existing call as the short way to say "symmetric", which is probably what most banks want. The loop can't stay as it is, because it runs to inputs.length and indexes both arrays: with one input and two outputs it would leave outputs[1] null, and with two inputs and one output it would run past the end of outputs. Filling each array in its own small helper removes that coupling.

The harder question is what getPortCount should mean once the sides differ. The smaller or the larger of the two lengths is tempting, but at least one other class assigns a bank's inputs array directly, so the two lengths may already disagree somewhere, and either choice could then change what a caller gets. I keep it returning inputs.length, correct its comment to say it counts inputs, and add getOutputPortCount for the other side. InsertRack reads getPortCount; if it also walks the outputs with that number, it has to be checked before an uneven bank is placed there. Symmetric banks don't raise the question.

With values: allocatePorts(2) gives two inputs and two outputs today, and getPortCount returns 2. Under the new code it becomes allocatePorts(2, 2), the arrays have the same lengths, and both count methods return 2. allocatePorts(1, 2) has no equivalent today; it will give one input and two outputs, every element filled, with getPortCount returning 1 and getOutputPortCount returning 2. A zero on one side simply gives an empty array, which suits a bank that only generates signal. A negative count still fails when the array is created. One small difference is that all inputs are now constructed before any output, where today they alternate; that only matters if MaxFloatProperty's constructor depends on creation order, which is unlikely.

A test should pin down that the single-count form still yields equal lengths with distinct, non-null properties on both sides. It should also cover uneven counts in both directions, one input with two outputs and two inputs with one output, since those are exactly the cases a shared loop gets wrong, and check that each count method reports its own side.

@@ -80,11 +80,19 @@
         return this.bankIndex;
     }
 
-    /** Number of ports the bank allocated (allocatePorts gives inputs and outputs the same count). */
+    /**
+     * Number of input ports of the bank. The outputs have the same count unless the bank allocated
+     * the two sides separately; see getOutputPortCount.
+     */
     public final int getPortCount() {
         return this.inputs.length;
     }
 
+    /** Number of output ports of the bank, which may differ from the number of inputs. */
+    public final int getOutputPortCount() {
+        return this.outputs.length;
+    }
+
     public final int getPosition() {
         return this.position;
     }
@@ -93,13 +101,24 @@
      * 模块输入、输出端口配置
      */
     protected final void allocatePorts(int count) {
-        this.inputs = new MaxFloatProperty[count];
-        this.outputs = new MaxFloatProperty[count];
-
-        for (int i = 0; i < this.inputs.length; i++) {
-            this.inputs[i] = new MaxFloatProperty();
-            this.outputs[i] = new MaxFloatProperty();
-        }
+        allocatePorts(count, count);
+    }
+
+    /**
+     * Allocates inputs and outputs with a count of their own, e.g. 1 and 2 for a bank that takes a
+     * mono signal and returns a stereo one.
+     */
+    protected final void allocatePorts(int inputCount, int outputCount) {
+        this.inputs = createPorts(inputCount);
+        this.outputs = createPorts(outputCount);
+    }
+
+    private static MaxFloatProperty[] createPorts(int count) {
+        MaxFloatProperty[] ports = new MaxFloatProperty[count];
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = new MaxFloatProperty();
+        }
+        return ports;
     }
 
     /**
